The scene-push test claims the push is "not shown while the room played in portrait" and "pops its bubble once turned". Neither half is checked. The shared setup turns the room to landscape before any test runs, so no test ever looks at the room in portrait. After the turn, the test only reads the bubble's text and never asserts the bubble is on screen. A push that wrongly shows in portrait, or stays hidden after the turn, would still pass. Each test should start from portrait so the scene-push test can check both states.

The setup method opens the live room, picks out the detail fragment's scale layout and the player view inside it, checks that the player sits in the scale layout, and then calls `LiveRoom.turn(room, true)`. Every test therefore begins in landscape. The class comment says the room is "opened in portrait and turned to landscape". That is accurate, but because the turn happens in the shared setup, no test ever gets a chance to observe the portrait state.

The scene-push test's comment makes a two-sided claim. The push of the match's events is not shown while the room plays in portrait, and it pops its bubble once turned. Its first lines look up a `ScenePushRedYellowTypeView` among the player's descendants and read its `tv_event_name` text, expecting "Yellow cards". Nothing asserts that the bubble was absent or hidden before the turn, because the test never sees that moment.

Nothing asserts that the bubble is visible after the turn either. `LiveRoom.find` walks the view tree, so it would find the bubble even if it were inflated but kept gone or invisible. Reading its text succeeds in that case too. Further down, the test does call `getGlobalVisibleRect` on the content and the name, but only after `player.performClick()` has brought up the controls. So the claim that the push pops on its own once turned is not what is being pinned.

The cause is the placement of the turn, not anything in the assertions themselves. As long as the setup turns the room, the test cannot look at portrait. The fix is to move the turn out of the setup and into the tests. Each test then turns the room as its first step, and the scene-push test first checks portrait and then turns.

One alternative the code suggests is to turn back to portrait with `LiveRoom.turn(room, false)` inside the scene-push test and check there. That does not test the claim, though. The comment speaks of the room having played in portrait before the first turn. The setup also clears the string cache so that "no scene push [is] shown yet", which suggests the push is remembered once shown. Turning back after it has popped would look at a different state.

Another option is a separate test class opened only in portrait. That duplicates the setup and the example data serving for one check.

I will add a small private helper that turns the room and then asserts what the other tests already rely on. The first test asserts `SCREEN_ORIENTATION_LANDSCAPE` after a pause and describes that as the room "keeps landscape", so landscape is the expected requested orientation right after the turn. Three tests reach into `scale.getRightContentViewGroup()`, and the first also shrinks the player within the scale window, so the player should still have `scale` as its parent in landscape. Checking both in the helper makes the turn itself a verified step instead of an unchecked assumption. If the turn ever stopped requesting landscape, every test would now fail at the turn rather than somewhere later.

The helper probably needs `throws Exception`. `LiveRoom.turn` is called today from a method that declares it, and I do not want to guess its signature. Three tests do not yet declare `throws Exception`: the data-button test, the statistics test and the scene-push test. They gain that clause. Adding it only widens what the method may throw, and JUnit runs such methods the same way. The other two tests already declare it.

In the scene-push test the portrait check needs care. A push could arrive through a posted message or a delayed callback. Looking immediately after opening might see nothing simply because the main looper has not run yet, which would make the check vacuous. So I first call the existing `idle()`, which advances the main looper by two seconds, and only then look.

I then accept either no bubble at all or a bubble that is not shown, written as `early == null || !early.isShown()`. Whether the view is never added in portrait or added and hidden is an implementation choice the test should not fix. Only its visibility matters. The assertion carries a message so a failure says plainly that the push showed in portrait.

After the portrait check, the test turns the room and finds the bubble again. It now asserts `isShown()` before reading the name. That pins "pops once turned" without needing the controls.

The existing `getGlobalVisibleRect` checks after `performClick` stay as they are. So do the seek-bar, data-bubble and score-board-bubble checks. No check is dropped or loosened.

Consider a regression where the room shows the push in portrait as soon as the match data arrives. Under the present lines the test still passes: the bubble exists after the turn and its name reads "Yellow cards". Under the new lines, `early` is a shown view after the idle, so the portrait assertion fails with "the scene push showed in portrait".

Now consider the opposite regression, where the push is inflated but left `GONE` after the turn until something else triggers it. The present test finds the view, reads "Yellow cards" and moves on. Its later `getGlobalVisibleRect` might even succeed if the tap happens to reveal it. The new `assertTrue(bubble.isShown())` fails right after the turn.

The other four tests keep their order of actions exactly. The turn used to run as the last step of setup and now runs as their first statement, with nothing in between. The event-point test's `StandInServer.until` still starts after the turn. The scale and player fields are still assigned before any test body runs. The class comment becomes false in spirit if left alone, since the turning is now each test's first step. I will reword it to say each test turns the room, so that portrait can be checked first. The teardown's pause, stop and destroy are unaffected.

@@ -52,7 +52,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** The room's player in its scale window, opened in portrait and turned to landscape, on the examples/live-room data. */
+/**
+ * The room's player in its scale window, opened in portrait and turned to landscape by each test (so what portrait
+ * shows can be checked first), on the examples/live-room data.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RoomPlayerAddOnsTest {
@@ -73,7 +76,13 @@
         scale = (VideoPlayerScaleLayout) detail.getVideoContainer();
         player = detail.getVideoPlayerFragment().mPlayerView;
         assertSame(scale, player.getParent());
+    }
+
+    /** Turns the room to landscape; the player stays in its scale window. */
+    private void turn() throws Exception {
         LiveRoom.turn(room, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.get().getRequestedOrientation());
+        assertSame(scale, player.getParent());
     }
 
     @After
@@ -103,7 +112,8 @@
      * restores the player.
      */
     @Test
-    public void dataButtonShrinksThePlayerAndBackRestoresIt() {
+    public void dataButtonShrinksThePlayerAndBackRestoresIt() throws Exception {
+        turn();
         player.performClick();
         assertTrue(player.findViewById(R.id.iv_data).isShown());
         player.findViewById(R.id.iv_data).performClick();
@@ -132,7 +142,8 @@
      * the screenshot's share layout, whose close takes it off.
      */
     @Test
-    public void statisticsPanelListsTheMatchGoals() {
+    public void statisticsPanelListsTheMatchGoals() throws Exception {
+        turn();
         player.findViewById(R.id.iv_data).performClick();
         idle();
         StatisticsContentView panel = (StatisticsContentView) scale.getRightContentViewGroup().getChildAt(0);
@@ -163,6 +174,7 @@
      */
     @Test
     public void scoreBoardButtonShowsTheOtherMatches() throws Exception {
+        turn();
         player.performClick(); // the controls come up; the button (its word over its art) is tapped where it shows
         assertTrue(LiveRoom.shows((View) scoreBoardButton().getParent(), "比分"));
         Screen.tap(room.get().getWindow().getDecorView(), scoreBoardButton());
@@ -183,8 +195,14 @@
      * with more than one other match they bring up the small bubble counting them instead.
      */
     @Test
-    public void scenePushPopsItsBubble() {
+    public void scenePushPopsItsBubble() throws Exception {
+        // in portrait, given time to come, the push stays off the screen
+        idle();
+        View early = LiveRoom.find(player, v -> v instanceof ScenePushRedYellowTypeView);
+        assertTrue("the scene push showed in portrait", early == null || !early.isShown());
+        turn();
         View bubble = LiveRoom.find(player, v -> v instanceof ScenePushRedYellowTypeView);
+        assertTrue(bubble.isShown());
         View name = bubble.findViewById(R.id.tv_event_name);
         assertEquals("Yellow cards", ((TextView) name).getText().toString());
         MatchActionEntity events = ViewModelProviders.of(room.get()).get(LiveDetailViewModel.class).getLiveDetailEntity()
@@ -230,6 +248,7 @@
      */
     @Test
     public void eventPointBubblePlaysTheClipInPictureInPicture() throws Exception {
+        turn();
         StandInServer.until(() -> {
             View points = LiveRoom.find(player, v -> v instanceof EventPointView);
             return points != null && ((ViewGroup) points).getChildCount() == 3;
